If the record button leaves its window during a take and is then put back, the progress ring stops advancing and the take no longer ends at its time limit, although the button still counts as recording. A running take should carry on when the view returns, still timed from its original start, so the limit holds.

startRecord sets recording, stamps startTime from the uptime clock and posts tick, the 50 ms loop that its comment describes. onDetachedFromWindow removes the pending tick but leaves recording true and does not call the listener. Nothing in the attach/detach handling posts tick again, so a view that is detached and then reattached is left in a half state: it still claims to be recording, but nothing drives the loop. The time limit is probably enforced inside tick, so losing the loop also loses the limit. The recording activity registers a time-over listener and sets a limit of 300 * 1000 ms, so it depends on that signal.

I could call stopRecord on detach, but that would end the take just because the view moved, and the existing comment states that detaching leaves recording true and the listener silent. I could also leave tick pending while detached, but then a view that never returns would keep a loop alive. Resuming on attach keeps the detach behaviour as it is and repairs only the missing half. startTime must not be touched there, because a fresh stamp would grant extra recording time.

Take startTime 5000, the 300000 ms limit, a detach at 8000 and a reattach at 9000. Today no tick is pending after 8000, so uptime 305000 passes without the loop noticing. With the resume, tick is posted at 9000 while startTime is still 5000, so the take should end at about 305000. If the view only comes back at 310000, the first tick should find the limit already passed, and the listener then hears it on return, where today it hears nothing. That is a change callers can notice, and it is the right one.

An idle view has recording false, so attaching it must post nothing. startRecord may also be called before the view is attached, in which case its own post could still be waiting when the attach happens. Both paths therefore need to remove any pending tick before posting, and sharing that pair keeps a single loop in each case. A test should pin down that a reattached take ends once at its original limit, that an idle reattach never notifies, and that starting before attachment does not double the loop.

@@ -77,10 +77,7 @@
     public void startRecord() {
         recording = true;
         startTime = SystemClock.uptimeMillis();
-        // Removes a tick left from an earlier start, so calling startRecord twice still leaves a
-        // single 50 ms loop, timed from the new start.
-        removeCallbacks(tick);
-        post(tick);
+        restartTick();
         invalidate();
     }
 
@@ -96,11 +93,28 @@
         }
     }
 
+    private void restartTick() {
+        // Removes a tick that is still pending, so calling startRecord twice, or before the view
+        // is attached, still leaves a single 50 ms loop.
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a take that was running when the view was detached. startTime is kept, so the
+        // time spent detached counts towards recordTime.
+        if (recording) {
+            restartTick();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick when the view leaves the window; recording stays true and the
-        // listener is not called.
+        // listener is not called. onAttachedToWindow posts it again if the view returns.
         removeCallbacks(tick);
     }
 
